Rolling requests (message 5003) postpone the shared roll alarm every time one arrives, because each request cancels the alarm and sets it again a full roll delay ahead. If stores ask to be rolled more often than the delay, which is one minute by default, the alarm never fires and nothing is rolled or uploaded. Separately, a mark added while the tick is being processed can be cleared without ever being rolled. Every marked store should be rolled no later than one roll delay after the first mark since the last tick, and no mark should be lost.

Today, handling 5003 adds the store's name to namesToRoll, builds the one shared PendingIntent for WRITE_TICK_ACTION, and then cancels and re-sets the elapsed-time alarm at SystemClock.elapsedRealtime() + rollDelayMillis. The comment above the cancel says so plainly: each 5003 pushes the tick to rollDelayMillis from now, so requests at 0 s and 40 s are both rolled at 100 s. That is a debounce, and a debounce has no upper bound on how long it waits.

The consequence follows directly from that. Take the one-minute default and a store (or several stores, since they share the alarm) asking for a roll every 40 s. The alarm is set for 60 s, moved to 100 s at 40 s, moved to 140 s at 80 s, and so on. As long as requests keep arriving faster than rollDelayMillis, the broadcast never comes, the names pile up in namesToRoll, and no store is rolled. A busy app, which produces the most data, is exactly the one that never uploads. Because the alarm is shared, one chatty store is enough to starve every other marked store too.

What I want instead is a fixed deadline: the first 5003 after a tick arms the alarm for rollDelayMillis ahead, and later requests only add their name and leave the alarm where it is. With the same 40 s stream, the alarm set at 0 s fires at 60 s and rolls everything marked so far; the request at 80 s arms a new alarm for 140 s, which rolls it. Requests at 0 s and 40 s are both rolled at 60 s rather than 100 s, and a request at 70 s is rolled at 130 s. No mark waits longer than one delay.

To know whether an alarm is pending I need state that both sides see. handleMessage runs on whatever thread the bus delivers on, and the broadcast receiver runs on the main thread; the class already uses a concurrent set for namesToRoll for exactly that reason. I add an AtomicBoolean, rollTickArmed, that 5003 flips from false to true with compareAndSet. Only the request that wins the flip registers the receiver if needed and sets the alarm; the others break out right after marking their name. The receiver sets it back to false when the tick arrives.

I considered the obvious alternative, keeping the cancel-and-reset but remembering the original deadline and re-setting to that. It gains nothing: with a deadline that never moves, there is no reason to touch the alarm at all, and AlarmManager.set with the same PendingIntent already replaces any alarm of ours, so the explicit cancel goes away as well. I also considered comparing elapsedRealtime against a stored deadline instead of a flag, but a deadline that has passed while the device slept (ELAPSED_REALTIME does not wake it) would make a request think no alarm is pending while the delivery is merely late; the flag reflects delivery, not clock time, and that is what matters.

The receiver also has a quieter hole that the flag would make worse. It iterates namesToRoll and then calls clear(). A 5003 that adds a name after the iterator has passed that position but before clear() runs has its mark wiped without a roll. Under the current code the rescheduled alarm then fires over an empty set; under the new code the same would happen, or, worse, the request would see the alarm as still armed and schedule nothing. So the receiver releases the flag first and then takes each name out individually with namesToRoll.remove(name), rolling only when the remove actually took it. The trailing clear() goes.

The ordering there is deliberate. Because rollTickArmed is reset before the loop starts, any 5003 that marks a name from that point on either is seen by the loop and rolled now, or wins the compareAndSet and arms a fresh alarm, or finds that another request already armed one after the reset. In every case its name stays in the set until some tick removes it. The worst outcome is a store rolled slightly early by the current tick followed by a later tick that finds nothing to do, which is harmless.

Using the result of remove also keeps the existing interaction with 5002 correct. 5002 removes the name so that a pending tick does not roll the store again after it has been announced. If 5002 wins the race for a name the loop is about to visit, remove returns false and the loop skips it; names without a registered store are still skipped by the containsKey check, so each mark still produces at most one roll.

rollTickRegistered stays as it is: it is only touched inside the armed branch, on the handleMessage path, and the receiver is still registered exactly once. The PendingIntent construction, the request code, the flags and the ELAPSED_REALTIME alarm type stay unchanged, so delivery behaves as before apart from timing.

Several comments become false and need mending: the header that says 5003 re-arms the alarm, the rollDelayMillis javadoc that describes the delay as running from a 5003 request, the cancel comment with its 0 s / 40 s example, and the receiver comment that says the set is cleared afterwards. Nothing a caller uses changes: the constructor, writeData, the two package-visible maps and messageBus keep their shapes, and the messages sent out are the same.

A test should drive 5003 for a registered store against a controllable clock and alarm manager (a Robolectric-style shadow would do), send a second 5003 before the delay elapses and assert that the scheduled trigger time has not moved, then deliver the broadcast and check that both stores were rolled exactly once. It should then send another 5003 and assert that a new alarm is scheduled relative to the new time. A second case should mark a name, run the receiver, and mark again from inside a roll() callback to confirm that mark survives and a fresh alarm is set.

@@ -2,7 +2,8 @@
  * Keeps named RollingData stores, writes records to them on the work thread, and decides when each
  * store is rolled and announced for upload. writeData queues records while a store is unloaded and
  * starts loading it; message 5001 later writes out that queue. Message 5003 marks a store for
- * rolling and re-arms one shared elapsed-time alarm, whose broadcast rolls every marked store.
+ * rolling and arms one shared elapsed-time alarm unless it is already pending, so its broadcast
+ * rolls every marked store no later than the roll delay after the first mark since the last tick.
  * Message 5002 unmarks a store and announces it with a RollingDataMessage (4001).
  * StatisticManager.register fills the maps.
  */
@@ -30,6 +31,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class RollingDataCollector implements MessageHandler {
     private static final long DEFAULT_ROLL_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
@@ -49,12 +51,18 @@
     final Map<String, List<String>> pendingWritesByName;
 
     /**
-     * Delay from a 5003 request to the roll tick; it defaults to one minute and config key 3004
-     * can replace it.
+     * Delay from the first 5003 request after a roll tick to the next roll tick; it defaults to
+     * one minute and config key 3004 can replace it.
      */
     long rollDelayMillis;
 
     private boolean rollTickRegistered;
+
+    /**
+     * True from the moment a 5003 request sets the shared alarm until its broadcast arrives. While
+     * it is set, further 5003 requests only mark their store and leave the alarm where it is.
+     */
+    private final AtomicBoolean rollTickArmed = new AtomicBoolean();
 
     public RollingDataCollector(ServiceController bus) {
         messageBus = bus;
@@ -119,6 +127,13 @@
             case 5003:
                 namesToRoll.add(rollingDataName);
 
+                // While an alarm is pending the mark above is enough: its tick rolls every marked
+                // store. Moving the alarm on each request would let requests that arrive more often
+                // than rollDelayMillis postpone the roll forever.
+                if (!rollTickArmed.compareAndSet(false, true)) {
+                    break;
+                }
+
                 final Intent intent = new Intent();
                 intent.setAction(WRITE_TICK_ACTION);
 
@@ -132,10 +147,10 @@
                     rollTickRegistered = true;
                 }
                 AlarmManager alarmManager = (AlarmManager) AppContext.context.getSystemService(Context.ALARM_SERVICE);
-                // Cancelling first moves the shared alarm, so each 5003 pushes the tick to
-                // rollDelayMillis from now. For example, with the one-minute default, requests at
-                // 0 s and 40 s both get rolled at 100 s.
-                alarmManager.cancel(pendingIntent);
+                // The tick is due rollDelayMillis after the first mark since the last tick, and
+                // later requests do not move it. For example, with the one-minute default, requests
+                // at 0 s and 40 s both get rolled at 60 s, and a request at 70 s is rolled at 130 s.
+                // Setting the shared PendingIntent replaces any earlier alarm for it.
                 // ELAPSED_REALTIME counts time spent asleep but does not wake the device; the
                 // alarm is delivered when the device is next awake.
                 alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + rollDelayMillis, pendingIntent);
@@ -150,15 +165,22 @@
     private final ActionReceiver rollTickReceiver = new ActionReceiver(WRITE_TICK_ACTION) {
         @Override
         public final void onAction() {
-            // Names without a registered store are skipped, and the set is cleared afterwards, so
-            // each mark leads to at most one roll.
+            // The alarm is released before the marks are read, so a 5003 arriving from here on
+            // arms a fresh alarm. Each name is taken out of the set on its own instead of the set
+            // being cleared at the end, so a mark added while this loop runs is either rolled now
+            // or left for that fresh alarm, never dropped unrolled. A name that 5002 took out
+            // first is skipped, as are names without a registered store, so each mark leads to at
+            // most one roll.
+            rollTickArmed.set(false);
             for (String name : namesToRoll) {
+                if (!namesToRoll.remove(name)) {
+                    continue;
+                }
                 if (rollingDataByName.containsKey(name)) {
                     RollingData rollingData = rollingDataByName.get(name);
                     rollingData.roll();
                 }
             }
-            namesToRoll.clear();
         }
     };
 
